The results view lists rows only in the order they first appear, and nothing can reorder them. Neither a user clicking a column header nor a command can sort it. With many rows, finding the highest counts or grouping rows by value means scanning the whole table by eye. The view should let users sort by clicking a header, and let commands ask for a sort by column name or return to insertion order. Counts must sort as numbers, not as text. Selecting a row by name must still highlight that row when the view is sorted.

The view is a JTable over a DefaultTableModel with the columns name, value, count and details. Rows are found by a linear scan in row(name) and appended when missing. Nothing sets a row sorter on the table, so the display order is always model order, which is the order in which names were first touched. clearFlag empties the model. setInt, configure and setValue write single cells, and selectFlag selects the row it gets back from row(name).

The plain DefaultTableModel reports Object as the class of every column. If I only switched on JTable's automatic sorter, the count column would be compared by its text. Take t1 with count 5 and t2 with count 12. Sorting ascending by count would then give t2 before t1, because "12" sorts before "5" as a string. So the model has to report Integer for the count column. Every count the class stores is already an int boxed to Integer, both the 0 in a fresh row and the value from setInt, so this is safe. The other three columns only ever hold strings: the name, the value, "" in a fresh row, and details.toString(). I make the model an anonymous subclass whose getColumnClass returns Integer.class for column 2 and String.class for the rest. The sorter then uses natural order for counts and a collator for text. A side effect users will see is that JTable now renders counts with its number renderer, right-aligned.

I could call table.setAutoCreateRowSorter(true), but two things argue against it. The sorter it creates has to be cast to reach its settings, and its default is not to re-sort when a cell changes. In this view setInt and setValue rewrite cells all the time. A table sorted by count that stays in its old order after a count moves would be misleading. So I keep an explicit TableRowSorter over rows as a field, switch setSortsOnUpdates on, and install it with table.setRowSorter in the constructor. The field is declared after rows and table, so it is built from the finished model. Header clicks then work through the sorter JTable installs its listener for. Inserted rows land in sorted position because JTable forwards model events to its sorter.

Commands also need to sort without a user clicking, so the class gains sortBy(column, descending) and unsort(). sortBy resolves the column with rows.findColumn, which matches the header names "name", "value", "count" and "details". For any other name it throws IllegalArgumentException instead of sorting by something arbitrary. It then sets a single sort key, ascending or descending. unsort passes null to setSortKeys, which puts the view back into model order. That is the insertion order the view shows today.

Sorting breaks selectFlag. setRowSelectionInterval takes view indices, but row(name) returns a model index. Suppose row a has count 1 and row b has count 9, and the view is sorted by count descending. Then a is model row 0 but view row 1. Without a conversion, selectFlag("a") would highlight b. The fix is to pass row(name) through table.convertRowIndexToView before selecting. When row(name) has to append a new row, the model fires the insert and the sorter learns of it synchronously, so the conversion already knows the new row. The other setters stay as they are, because rows.setValueAt works in model indices and row(name) scans the model, not the view.

clearFlag keeps the sort keys. Emptying the table and filling it again should not silently drop an order the user or a command picked. If a command wants the original order back, unsort gives it. The class comment gets a sentence on sorting, since it currently describes the view only as a flag above a table.

On the edge cases: sortBy on an empty table is harmless, and the order applies to rows added later. Sorting by details compares the map's string form, which is the best the column offers. The name lookup in row(name) reads the model with equals, so it is not affected by the new column classes. When a user has sorted by a header and a command then calls sortBy, the command's key replaces the user's.

Current behaviour holds for what callers and the existing test rely on. Until someone sorts, the view and model indices coincide. So table.getValueAt(0, 0) still returns "t1", getValueAt(0, 2) still returns 5, and getSelectedRow() is still 0 after selectFlag on a single-row table. The toolbar view is a separate instance with its own sorter.

A test should add two rows with counts 5 and 12 and call sortBy("count", false). It should then check that table row 0 shows 5, and that after sortBy("count", true) it shows 12. Another case: with a descending count sort, setInt raises the lower row's count, and the test checks that this row moves to the top. A further case sorts so that a given name sits at a different view index than its model index, calls selectFlag with that name, and checks that the selected row's name cell holds it. Other cases should show that unsort restores insertion order and that sortBy with an unknown column throws.

@@ -1,24 +1,35 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A results view in the back end's window: a flag above a table of named rows, each with a value,
  * a count and details. The main view and the toolbar's view are kept in the Environment under
- * their own names.
+ * their own names. Rows can be sorted by clicking a column header or through sortBy; counts sort as
+ * numbers and the order is kept as cells change.
  */
 public final class ViewTarget extends WidgetBase {
 
     private final JCheckBox flag;
-    private final DefaultTableModel rows = new DefaultTableModel(new Object[] {"name", "value", "count", "details"}, 0);
+    private final DefaultTableModel rows = new DefaultTableModel(new Object[] {"name", "value", "count", "details"}, 0) {
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == 2 ? Integer.class : String.class;
+        }
+    };
     final JTable table = new JTable(rows);
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(rows);
 
     private ViewTarget(String title) {
         super(new JPanel(new BorderLayout()));
@@ -26,6 +37,8 @@
         getComponent().add(flag, BorderLayout.NORTH);
         getComponent().add(new JScrollPane(table), BorderLayout.CENTER);
         setDimensions(400, 200);
+        sorter.setSortsOnUpdates(true);
+        table.setRowSorter(sorter);
     }
 
     static ViewTarget of(Environment env) {
@@ -61,12 +74,27 @@
     }
 
     void selectFlag(String name) {
-        int r = row(name);
+        int r = table.convertRowIndexToView(row(name));
         table.setRowSelectionInterval(r, r);
     }
 
     void setValue(String name, String value) {
         rows.setValueAt(value, row(name), 1);
+    }
+
+    /** Sorts the rows by the named column, highest first if descending. */
+    void sortBy(String column, boolean descending) {
+        int c = rows.findColumn(column);
+        if (c < 0) {
+            throw new IllegalArgumentException("no column " + column);
+        }
+        sorter.setSortKeys(Collections.singletonList(
+                new RowSorter.SortKey(c, descending ? SortOrder.DESCENDING : SortOrder.ASCENDING)));
+    }
+
+    /** Shows the rows again in the order they were added. */
+    void unsort() {
+        sorter.setSortKeys(null);
     }
 
     /** The row of that name, added at the end if there is none. */
